An order line keeps its quantities per hospital in a map, but the only way to work with a single hospital's quantity is to fetch the raw map and handle it by hand. The map is null until someone sets one. Absent entries come back as null. Nothing stops a negative or zero quantity from being stored. Nothing gives the hospitals in a stable order.

Order line items should let callers read, set, adjust and clear the quantity for one hospital directly. They should also give a sorted list of the hospitals involved. Invalid quantities must be refused instead of silently stored. The serialized form and the existing accessors must stay exactly as they are.

Today the class holds the per-line quantities in mCountMap, a Map<Integer, Integer> that the constructor never initialises. The field comment says plainly that it stays null until setCountMap is called. The only ways in are getCountMap, which hands back the live map, and setCountMap, which swaps in a whole new one. getTotalCount sums the values and treats a null map as 0. Elsewhere in the program, the product dialog looks up a single quantity with getCountMap().get(hospitalId) and lists the hospitals by copying getCountMap().keySet(). So the keys are hospital ids and the values are quantities per hospital.

That puts every piece of per-hospital logic on the caller. Reading one hospital's quantity means calling get on a map that may itself be null, then coping with a null Integer for hospitals that have no entry. Changing a quantity means creating the map if it is missing and putting the value. Nothing in the class says what a zero or negative quantity means, so such values can be stored freely. A zero entry still shows up in the key set and so in the dialog's hospital list. A negative entry quietly lowers getTotalCount. Key order is whatever the map happens to give, which for a hash-based map is not predictable for display.

I want the item itself to own these rules. The getCount(int hospitalId) method returns the quantity, treating a null map, a missing key or a null value all as 0. setCount(int hospitalId, int count) refuses negatives with IllegalArgumentException. It treats 0 as "this hospital orders nothing" and removes the entry. For anything positive, it creates the map lazily as a LinkedHashMap and puts the value. addCount(int hospitalId, int delta) adjusts relative to the current value and returns the new quantity. removeCount(int hospitalId) drops the entry and returns what it held, or 0. getHospitalIds() returns a fresh ascending list of the keys, empty when the map is null.

An obvious alternative is to initialise mCountMap in the constructor or at the field, so it is never null. I am not doing that. An item built through the constructor would then serialize an empty map instead of leaving the key out. The stored JSON under the short "map" key is something a server or saved data may rely on, and I want it unchanged. Keeping the field lazy means nothing changes for items whose quantities are never touched through the new methods. No new fields are added, so neither Gson output nor Java serialization changes shape.

Another option is to make getCountMap return an unmodifiable view or a copy, forcing callers through the new methods. That breaks the documented contract that the map is live and that changes through it affect getTotalCount. It might also break callers that mutate it today. So getCountMap, setCountMap and getTotalCount keep their exact behaviour. The new methods work on the same live map, so anything they do is immediately visible through getCountMap and in the total.

Removing the entry when a count reaches 0, rather than storing a zero, is deliberate. The dialog builds its hospital list from the key set. A hospital whose quantity was reduced to nothing should drop out of that list, not show up with 0. It also means setCount with 0 on an item whose map is still null leaves the map null, because removeCount returns 0 early without creating anything.

addCount does its arithmetic in long so a large delta cannot wrap. If the result falls below 0 or above Integer.MAX_VALUE, it throws IllegalArgumentException before calling setCount, so the map is left exactly as it was. getTotalCount still sums with int and can still overflow across many hospitals. Its comment already says so, and changing its return type would break callers, so I leave it. Likewise getTotalCount still throws on a null value, while getCount reads a null value as 0. That is fine because getCount is a per-key read and does not unbox the stored null.

Take a map of {1:3, 2:5}. Today, asking for hospital 3 means getCountMap().get(3), which yields null; assigning that to an int would throw on unboxing. With getCount(3) the answer is simply 0. Calling addCount(2, -5) computes 0, removes hospital 2, and returns 0. The map becomes {1:3}, getTotalCount gives 3, and getHospitalIds gives [1]. Calling addCount(1, -4) computes -1 and throws, and the map stays {1:3}.

On a freshly constructed item, getCountMap() is null today, and getCountMap().keySet() would throw. Under the new code, getHospitalIds() returns an empty list and getCount(7) returns 0. After setCount(7, 2), the map is a LinkedHashMap holding {7:2}. getCountMap now returns that map instead of null, and getTotalCount returns 2.

There are some edge cases. If a caller has passed an unmodifiable map to setCountMap, setCount, addCount and removeCount will throw UnsupportedOperationException from the map itself. That is consistent with the item sharing the caller's map, and I do not try to hide it. getHospitalIds sorts with Collections.sort, which would throw on a null key. Gson's map adapter for Integer keys should never produce one, and setCount can only store int keys. The returned list is a copy, so sorting or editing it never touches the item.

The comments need care. The field comment currently claims the map stays null until setCountMap is called. That becomes false, since setCount and addCount can create it, so I rewrite it. The class header comment gets a sentence about single-hospital access. The getCountMap comment about returning the live map is still true. I also need imports for ArrayList, Collections, LinkedHashMap and List.

Tests should check that getCount returns 0 for a null map and for a missing key. They should check that setCount with a negative value throws and leaves the map unchanged, and that setCount with 0 removes an existing entry and does not create a map when there is none. They should check that addCount returns the new value and that going below 0 or past Integer.MAX_VALUE throws with no change. removeCount should return the old value, or 0 for a missing entry. getHospitalIds should come back sorted and detached from the map. getTotalCount should reflect every change made through the new methods, and Gson output for an untouched item should still omit the map key.

@@ -1,13 +1,18 @@
 /*
  * Represents one product line of an order. Its identity and spec strings are set in the
- * constructor, while its quantities live in a map whose values are summed into a total. It is
- * Serializable and uses short JSON keys.
+ * constructor, while its quantities live in a map whose values are summed into a total. The map
+ * is keyed by hospital id, and the quantity for a single hospital can be read, set, adjusted and
+ * removed directly. It is Serializable and uses short JSON keys.
  */
 package com.dalbevio.order.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderItem implements Serializable {
@@ -18,7 +23,8 @@
     @SerializedName("ab")
     private String ab;
     /**
-     * Stays null until setCountMap is called, because the constructor never sets it.
+     * Stays null until setCountMap is called or a positive count is first stored through setCount
+     * or addCount, because the constructor never sets it.
      */
     @SerializedName("map")
     private Map<Integer, Integer> mCountMap;
@@ -70,8 +76,63 @@
         return mCountMap;
     }
 
+    /**
+     * Returns the quantity ordered for one hospital. A null map, a missing entry or a null value
+     * all give 0, so callers need not check the map first.
+     */
+    public int getCount(int hospitalId) {
+        if (mCountMap == null) {
+            return 0;
+        }
+        Integer count = mCountMap.get(hospitalId);
+        return count == null ? 0 : count;
+    }
+
     public void setCountMap(Map<Integer, Integer> countMap) {
         mCountMap = countMap;
+    }
+
+    /**
+     * Sets the quantity for one hospital, creating the map when it is still null. A count of 0
+     * removes the hospital's entry instead of storing a zero. Negative counts are rejected.
+     */
+    public void setCount(int hospitalId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            removeCount(hospitalId);
+            return;
+        }
+        if (mCountMap == null) {
+            mCountMap = new LinkedHashMap<>();
+        }
+        mCountMap.put(hospitalId, count);
+    }
+
+    /**
+     * Changes the quantity for one hospital by delta and returns the new quantity. The result
+     * must stay between 0 and Integer.MAX_VALUE, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public int addCount(int hospitalId, int delta) {
+        long result = (long) getCount(hospitalId) + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count out of range: " + result);
+        }
+        setCount(hospitalId, (int) result);
+        return (int) result;
+    }
+
+    /**
+     * Removes the quantity for one hospital and returns what it was, or 0 if there was none.
+     */
+    public int removeCount(int hospitalId) {
+        if (mCountMap == null) {
+            return 0;
+        }
+        Integer count = mCountMap.remove(hospitalId);
+        return count == null ? 0 : count;
     }
 
     public String getCode() {
@@ -112,4 +173,17 @@
         }
         return totalCount;
     }
+
+    /**
+     * Returns the ids of the hospitals that have an entry in the map, in ascending order. The
+     * list is a fresh copy, so changing it does not touch this item.
+     */
+    public List<Integer> getHospitalIds() {
+        List<Integer> hospitalIds = new ArrayList<>();
+        if (mCountMap != null) {
+            hospitalIds.addAll(mCountMap.keySet());
+            Collections.sort(hospitalIds);
+        }
+        return hospitalIds;
+    }
 }
